The layout that fans MotionLayout events out to its registered listeners is only half a dispatcher today. It forwards progress changes and completions, but never transition starts or triggers. It also assumes every registered listener is this same class, so any other TransitionListener added to the layout's list crashes the dispatch with a cast failure. The dispatcher should deliver all four MotionLayout events to every listener in its list, whatever its class, in list order. The existing behaviour of the touch-flag reset and the fragment toolbar listener must stay exactly as it is.

The class turns MotionLayout callbacks into behaviour chosen by the integer `type` fixed at construction. Two of the overrides are wired up: `onTransitionChange` delegates to `a` and `onTransitionCompleted` delegates to `b`. The other two, `onTransitionStarted` and `onTransitionTrigger`, have empty bodies. Inside `a` and `b`, type 1 is a dispatcher. It copies the `transitionListeners` list of the `PlayerScreenMotionLayout` held in `target`, casts each entry to `MotionTransitionListener`, and calls that entry's `a` or `b` directly.

That design has two gaps. The first is the cast. The existing comment admits it: every entry must be a `MotionTransitionListener`, or the cast throws. The list is typed as `MotionLayout.TransitionListener` in the loop header, so the layout clearly means to hold general listeners. Anyone who registers an ordinary TransitionListener there, say a lambda-free anonymous class watching for the player collapsing, makes the very next progress callback throw a ClassCastException in the middle of the loop. Entries after it never hear about the event. The second gap is coverage. Because the dispatcher's own `onTransitionStarted` and `onTransitionTrigger` do nothing, no listener in the list ever learns that a transition has begun or that a keyframe trigger fired. A collection that looks like a full replacement for MotionLayout's single listener slot silently drops half the protocol.

The program uses this class in three ways. The player layout adds a type 0 instance to its own `transitionListeners` and installs a type 1 instance via `super.setTransitionListener`. A details fragment installs a type 2 instance directly on its video layout. So the type 1 instance is the one MotionLayout actually talks to on behalf of the player layout, and whatever it fails to forward is lost for everything in that list.

The fix I want is to have the dispatcher forward through the public interface instead of through the public `a`/`b` entry points. Calling `listener.onTransitionChange(layout, startId, endId, progress)` needs no cast. For a `MotionTransitionListener` entry it lands in `a` with exactly the same arguments, because `onTransitionChange` does nothing but call `a`. Likewise, `listener.onTransitionCompleted(layout, currentId)` reaches `b(currentId, layout)` for our own entries. The existing type 0 entry therefore behaves identically: it ignores progress and clears `touchInside` on completion. Any foreign listener now receives the event through its own callback.

Another option is to keep the direct calls for our own class and fall back to the interface for others, via an instanceof check. That buys nothing. The interface route already produces the same call for our class, and the instanceof branch would just duplicate each dispatch. Going through the interface is also what makes starts and triggers forwardable at all, since foreign listeners have no `a` or `b`.

For starts and triggers, I mirror the existing structure rather than inlining logic into the overrides. I add two handlers, `c` for starts and `d` for triggers, each switching on `type` like `a` and `b`. `onTransitionStarted` delegates to `c` and `onTransitionTrigger` to `d`. In both, type 1 forwards to every listener in the snapshot through `onTransitionStarted` or `onTransitionTrigger`. Every other type returns without doing anything, which is exactly today's behaviour for type 0 and the fragment's type. The overrides stay one-line delegations, and the "type picks the branch" reading of the class holds for all four events.

Four branches now need the same copy of the listener list, so I pull the snapshot into a small private helper. It builds `new ArrayList<MotionLayout.TransitionListener>(...)` from the layout's `transitionListeners`. The explicit element type matters. If the Kotlin side declares the list with a narrower element type, the `ArrayList` constructor's `Collection<? extends E>` parameter still accepts it. If it is declared as `TransitionListener`, which the loop header and the cast suggest is probably the case, nothing changes. The copy keeps the old guarantee that listeners may add or remove themselves during dispatch without a ConcurrentModificationException.

Here are two concrete inputs. Take a player layout whose list holds the type 0 instance followed by a plain TransitionListener, and let MotionLayout report progress 0.4 between two states. Today the type 0 entry's `a` does nothing, then the cast on the second entry throws. With the new code, the type 0 entry does nothing via `onTransitionChange`, and the second entry's `onTransitionChange` receives 0.4. Now let the same transition start. Today the dispatcher's `onTransitionStarted` is empty, so neither entry hears anything. With the new code, the type 0 entry's `onTransitionStarted` goes to `c`, which ignores it, and the plain listener's `onTransitionStarted` gets the start and end ids.

There are a few edge cases. Ordering stays as before, since the loop walks the snapshot in list order. A type 1 instance placed inside its own list would recurse forever, but that was already so with the direct `a`/`b` calls and the program only installs it through `super.setTransitionListener`. An empty list simply forwards nothing. The fragment's type 2 listener sees no change: its `a` still updates the toolbar on expanded or collapsed, and its `b`, `c` and `d` fall to `default` and return. Since the type 2 branch of `a` still casts `target` to the fragment and type 0 still casts it to the layout, the type-to-target contract is unchanged.

Several comments become false and need mending. The file header says only changes and completions are routed, and that type 1 forwards "both kinds". The Javadoc on `type` says it picks the branch of `a` and `b` only. The dispatch comment in `a` still warns about the cast. The comment above the overrides says starts and triggers are not used. I update each one to describe forwarding of all four events to listeners of any class. The `b` Javadoc about the default type doing nothing stays true and stays as is.

A test should pin down four things. With a plain TransitionListener in the player layout's list, the type 1 dispatcher delivers change, completion, start and trigger events to it with unchanged arguments, and without throwing. A type 0 entry in the same list still has `touchInside` cleared on completion and nothing else. Listeners appended during a forwarded callback do not receive that same event. Finally, a type 2 instance given a start or trigger callback leaves the fragment's toolbar untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns MotionLayout callbacks into actions chosen by a fixed type. Progress changes go to a and
- * completions to b, each switching on that type. Type 1 forwards both kinds of event to every
- * listener in a PlayerScreenMotionLayout's list. Type 0 only clears that layout's touchInside flag
- * when a transition completes. The default type updates a PrinoVexDetailsFragment's toolbar
- * whenever the layout sits at its expanded or collapsed state.
+ * Turns MotionLayout callbacks into actions chosen by a fixed type. Starts go to c, progress
+ * changes to a, completions to b and triggers to d, each switching on that type. Type 1 forwards
+ * all four kinds of event to every listener in a PlayerScreenMotionLayout's list, whatever class
+ * that listener is. Type 0 only clears that layout's touchInside flag when a transition
+ * completes. The default type updates a PrinoVexDetailsFragment's toolbar whenever the layout
+ * sits at its expanded or collapsed state.
  */
 package app.transition;
 
@@ -22,7 +23,8 @@
 // 0 and 1 for a PlayerScreenMotionLayout, anything else for a PrinoVexDetailsFragment.
 public final class MotionTransitionListener implements MotionLayout.TransitionListener {
     /**
-     * Set once at construction; decides both how target is cast and which branch a and b take.
+     * Set once at construction; decides both how target is cast and which branch a, b, c and d
+     * take.
      */
     public final int type;
     public final Object target;
@@ -30,6 +32,30 @@
     public MotionTransitionListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Copy of the dispatcher's listener list, so listeners can be added or removed while an
+     * event is being forwarded. Only meaningful for type 1.
+     */
+    private ArrayList<MotionLayout.TransitionListener> listenersSnapshot() {
+        return new ArrayList<MotionLayout.TransitionListener>(((PlayerScreenMotionLayout) this.target).transitionListeners);
+    }
+
+    /**
+     * Start handler; only the dispatcher reacts, forwarding the start to every listener.
+     */
+    public final void c(MotionLayout layout, int startId, int endId) {
+        int type = this.type;
+        switch (type) {
+            case 1:
+                for (MotionLayout.TransitionListener listener : listenersSnapshot()) {
+                    listener.onTransitionStarted(layout, startId, endId);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -41,12 +67,12 @@
         switch (type) {
             case 0:
                 break;
-            // Iterates over a copy so listeners can be added or removed during dispatch; every
-            // entry must be a MotionTransitionListener, or the cast throws.
+            // Iterates over a copy so listeners can be added or removed during dispatch; entries
+            // may be any TransitionListener and receive the event through its own callback.
             case 1:
                 // Forward the change to every listener registered on the layout.
-                for (MotionLayout.TransitionListener listener : new ArrayList<>(((PlayerScreenMotionLayout) target).transitionListeners)) {
-                    ((MotionTransitionListener) listener).a(layout, startId, endId, progress);
+                for (MotionLayout.TransitionListener listener : listenersSnapshot()) {
+                    listener.onTransitionChange(layout, startId, endId, progress);
                 }
                 break;
             default:
@@ -83,8 +109,8 @@
                 return;
             case 1:
                 // Forward the completion to every listener registered on the layout.
-                for (MotionLayout.TransitionListener listener : new ArrayList<>(((PlayerScreenMotionLayout) target).transitionListeners)) {
-                    ((MotionTransitionListener) listener).b(currentId, layout);
+                for (MotionLayout.TransitionListener listener : listenersSnapshot()) {
+                    listener.onTransitionCompleted(layout, currentId);
                 }
                 return;
             default:
@@ -92,10 +118,26 @@
         }
     }
 
-    // MotionLayout's callbacks: changes go to a, completions to b; starts and triggers are not
-    // used.
+    /**
+     * Trigger handler; only the dispatcher reacts, forwarding the trigger to every listener.
+     */
+    public final void d(MotionLayout layout, int triggerId, boolean positive, float progress) {
+        int type = this.type;
+        switch (type) {
+            case 1:
+                for (MotionLayout.TransitionListener listener : listenersSnapshot()) {
+                    listener.onTransitionTrigger(layout, triggerId, positive, progress);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    // MotionLayout's callbacks: starts go to c, changes to a, completions to b and triggers to d.
     @Override
     public void onTransitionStarted(MotionLayout layout, int startId, int endId) {
+        c(layout, startId, endId);
     }
 
     @Override
@@ -110,5 +152,6 @@
 
     @Override
     public void onTransitionTrigger(MotionLayout layout, int triggerId, boolean positive, float progress) {
+        d(layout, triggerId, positive, progress);
     }
 }
